The valid ranges for the four compass values (degrees 0–359, pitch -90–90, roll -180–180, tilt 0–360) exist today only as numbers buried inside the range checks and as text in error messages. Code that builds compass data, such as a UI slider or an import routine, has to hard-code these bounds and hope they match. On top of that, each range is written twice, once in the setter and once in the constructor, so the two can drift apart. Expose the bounds publicly as MIN_DEGREES/MAX_DEGREES, MIN_PITCH/MAX_PITCH, MIN_ROLL/MAX_ROLL and MIN_TILT/MAX_TILT. Keep every accepted value, exception and message exactly as it is.

Right now every field of this class has its valid interval written as integer literals in two separate places. For example, setDegrees checks `degrees < 0 || degrees > 359`. The constructor repeats that exact condition, with the odd double space after `if`. Then each throw spells out the same bounds a second time inside the message string, "[0, 359]". Pitch, roll and tilt follow the same pattern, so each interval appears four times: two conditions and two messages. The comments admit this is fragile. The setDegrees comment says the checks "must match the constructor's", and the constructor comment says the ranges "must stay in sync" with the setters.

What's missing for users is a way to ask the class for those intervals. Anything that prepares values before constructing a CompassInformation has only two choices. It can copy the numbers, which drift silently if a range ever changes. Or it can call the constructor and catch IllegalArgumentException, which is a poor way to clamp a slider or pre-validate a form field. The ranges are also not symmetric: degrees stops at 359 while tilt goes up to 360. That asymmetry makes guessing them even riskier. Publishing the bounds as named constants gives outside code one authoritative source.

My plan is to add eight `public static final int` constants at the top of the class: MIN_DEGREES = 0, MAX_DEGREES = 359, MIN_PITCH = -90, MAX_PITCH = 90, MIN_ROLL = -180, MAX_ROLL = 180, MIN_TILT = 0 and MAX_TILT = 360. Users must refer to them by name, so the names have to be plain and predictable, and the MIN_/MAX_ plus field-name pattern fits that. Each one gets a short javadoc, matching the file's habit of documenting public members.

Once the constants exist, I don't want to simply replace the literals with constant names in eight conditions and eight message strings. That would still leave duplicated code, which is exactly what the comments warn about. I'll add a private static helper, checkRange(String name, int value, int min, int max). It throws IllegalArgumentException when `value < min || value > max`. Both the four setters and the constructor will call it. That way a range lives in exactly one constant and the checking logic lives in exactly one method.

The most delicate part is the exception message, because callers or tests may match on it. Today it reads "Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + low + ", " + high + "]". The helper will build the same text from the name string and the two ints. String concatenation of a negative int prints the minus sign, so for pitch the helper produces "[-90, 90]", identical to the literal. The names passed in ("degrees", "pitch", "roll", "tilt") match the words used in the current messages character for character.

Here is a concrete example. Calling setDegrees(360) today fails the `degrees > 359` test and throws "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]". With the helper, 360 > MAX_DEGREES (359) is true and the message is assembled from "degrees", 360, 0 and 359, giving the same string. Calling `new CompassInformation(10, -91, 0, 0)` today passes the degrees check and throws "Incorrect pitch parameter: -91 - it has to be in range of [-90, 90]". After the change, checkRange for degrees passes, the pitch check fails with the same text, and no field is touched.

Ordering in the constructor matters. The current comment promises that every check runs before any field is set, and the order is degrees, pitch, roll, tilt. I'll keep four checkRange calls in that same order, followed by the four assignments. When several arguments are bad, the first one reported stays the same. A partially built object was never observable anyway, but I'll keep the guarantee exactly as documented.

The setters keep their throw-before-assign behaviour. setPitch's existing comment that a rejected pitch leaves the old value unchanged stays true, because checkRange either returns normally or throws before `this.pitch = pitch` runs. For setDegrees, the comment about 359 excluding 360 is still useful, since it explains the asymmetry with tilt. Its second sentence, about matching the constructor, becomes misleading once both share a helper, so I'll rewrite it to say the constructor uses the same checkRange call. The constructor comment about ranges repeating the setters' checks also stops being true. I'll reword it to say the ranges come from the MIN_/MAX_ constants through the shared helper.

The field-level comment says the zero defaults satisfy every range. That remains true, since 0 lies inside [MIN_DEGREES, MAX_DEGREES], [MIN_PITCH, MAX_PITCH], [MIN_ROLL, MAX_ROLL] and [MIN_TILT, MAX_TILT]. I'll leave it alone.

Compatibility is the last concern. ImageBase exposes native getCompassInformation and setCompassInformation. The native side very likely builds instances through the private constructor and writes the four instance fields directly, or goes through the public constructor. Static constants and a new private static method do not change the instance field layout, field names or constructor signatures, so that path should be unaffected. Still, it's worth checking that the native code doesn't enumerate declared fields by position. equals, hashCode and toString are untouched.

Tests should check both sides of every bound, using the constants themselves as the inputs. Each of MIN_X and MAX_X should be accepted by both the setter and the constructor, and MIN_X - 1 and MAX_X + 1 should be rejected. The tests should also assert the exact message text for at least one negative-bounded field, such as pitch at -91 or roll at 181, so a formatting slip in the helper gets caught. A separate assertion should fix the constant values at 0/359, -90/90, -180/180 and 0/360, so that an accidental change to a published bound fails loudly instead of quietly widening or narrowing what the class accepts.

@@ -8,6 +8,39 @@
  * and keeps all of its values.
  */
 public final class CompassInformation {
+    /**
+     * Smallest accepted compass degrees value.
+     */
+    public static final int MIN_DEGREES = 0;
+    /**
+     * Largest accepted compass degrees value; 360 is not accepted.
+     */
+    public static final int MAX_DEGREES = 359;
+    /**
+     * Smallest accepted pitch value.
+     */
+    public static final int MIN_PITCH = -90;
+    /**
+     * Largest accepted pitch value.
+     */
+    public static final int MAX_PITCH = 90;
+    /**
+     * Smallest accepted roll value.
+     */
+    public static final int MIN_ROLL = -180;
+    /**
+     * Largest accepted roll value.
+     */
+    public static final int MAX_ROLL = 180;
+    /**
+     * Smallest accepted tilt value.
+     */
+    public static final int MIN_TILT = 0;
+    /**
+     * Largest accepted tilt value; unlike degrees, 360 is accepted.
+     */
+    public static final int MAX_TILT = 360;
+
     /**
      * Zero defaults satisfy every range below, so an instance from the private constructor is
      * valid.
@@ -79,11 +112,9 @@
      * @param degrees the degree from 0 to 359
      */
     public void setDegrees(int degrees) {
-        // The upper bound 359 excludes 360, unlike tilt, which accepts 360. These checks must
-        // match the constructor's.
-        if  (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        }
+        // The upper bound MAX_DEGREES (359) excludes 360, unlike tilt, which accepts 360. The
+        // constructor shares this check through checkRange.
+        checkRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
         this.degrees = degrees;
     }
 
@@ -92,9 +123,7 @@
      */
     public void setPitch(int pitch) {
         // Throws before assigning, so a rejected pitch leaves the old value unchanged.
-        if (pitch < -90 || pitch > 90) {
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        }
+        checkRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
         this.pitch = pitch;
     }
 
@@ -102,9 +131,7 @@
      * @param roll the roll from -180 to 180
      */
     public void setRoll(int roll) {
-        if (roll < -180 || roll > 180) {
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        }
+        checkRange("roll", roll, MIN_ROLL, MAX_ROLL);
         this.roll = roll;
     }
 
@@ -113,10 +140,7 @@
      */
     public void setTilt(int tilt) {
         // Tilt is inclusive at both ends, so 0 and 360 both pass.
-        if (tilt < 0 || tilt > 360) {
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-        }
-
+        checkRange("tilt", tilt, MIN_TILT, MAX_TILT);
         this.tilt = tilt;
     }
 
@@ -146,25 +170,24 @@
      * @param tilt Tilt, range [0, 360]
      */
     public CompassInformation(int degrees, int pitch, int roll, int tilt) {
-        // Every check runs before any field is set. The ranges repeat the setters' checks and must
-        // stay in sync with them.
-        if  (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        }
-        if  (pitch < -90 || pitch > 90) {
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        }
-        if  (roll < -180 || roll > 180) {
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        }
-        if  (tilt < 0 || tilt > 360) {
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-        }
+        // Every check runs before any field is set. The ranges come from the MIN_/MAX_ constants
+        // through checkRange, the same helper the setters use.
+        checkRange("degrees", degrees, MIN_DEGREES, MAX_DEGREES);
+        checkRange("pitch", pitch, MIN_PITCH, MAX_PITCH);
+        checkRange("roll", roll, MIN_ROLL, MAX_ROLL);
+        checkRange("tilt", tilt, MIN_TILT, MAX_TILT);
         this.degrees = degrees;
         this.pitch = pitch;
         this.roll = roll;
         this.tilt = tilt;
+    }
 
-
+    /**
+     * Throws if value lies outside [min, max]; the message names the parameter and its range.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]");
+        }
     }
 }
